The end label on the playback toolbar only ever shows the end time. To learn how much of a recording is left, a viewer has to subtract the current time in their head, which is awkward when both labels are clock times.

Let a screen choose to have that label count down the remaining time instead, with a leading minus and 00:00:00 once nothing is left. It should follow playback, cope with recordings that cross midnight, and fall back to the end time when the times cannot be read. Screens that do not ask for it must look as they do now.

Today the two labels are plain mirrors. setCurrentTimeText puts its argument into currentTimeView, setEndTimeText puts its argument into endTimeView, and neither knows about the other. Nothing in the toolbar combines the two values, so the time left is never on screen, although both halves of the subtraction pass through this class.

The need is clearest where the end is a clock time. The cloud screen calls setAbsoluteEndTime with the record's end time, so its end label probably reads something like 14:35:10. The local screen gives a relative start of 0 and a total duration as the end, which is easier on the viewer but still leaves a subtraction to do. One option on the toolbar can serve both kinds of screen.

I want this to be a mode of the existing end label rather than a third label. The row already has a place for the end time, and another view would mean touching the layout and finding room for it. A public setter with a matching getter is enough, and the mode starts as false so that screens which never call it keep the end time.

The calculation could instead start from the long values given to the absolute and relative setters. I decide against that because it would need the toolbar to keep copies of the bar's start, end and current values, know their units, and stay right while the user drags. The formatted texts already reach the toolbar whenever the bar reports a change, and they are exactly what the viewer sees, so a countdown built from them always agrees with the current time label next to it.

That means remembering the raw texts. Once the end label shows a countdown, reading it back would return the derived value rather than the end time, so I keep currentTimeText and endTimeText as fields. They are filled from the views in initViews, before the toolbar registers itself with the progress bar. Without that, switching the mode before any time event would write null into the end label and wipe whatever the layout puts there.

Both private setters then store before they draw. setEndTimeText always redraws the end label, and setCurrentTimeText redraws it only when the countdown is on, because only then does the current time affect it. With the mode off, an end event still writes the same string to the same view, and a current time event still touches only its own label.

Take a current time of 00:01:15 and an end of 00:05:00. The present code shows those two strings unchanged. With the countdown on, they become 75 and 300 seconds, the difference is 225, and the end label reads -00:03:45 while the current label still reads 00:01:15. With the countdown off, the end label reads 00:05:00 as it does now.

Midnight is the awkward case for clock times. With a current time of 23:58:30 and an end of 00:03:10, plain subtraction gives 190 minus 86310, or -86120 seconds. Adding a day gives 280, so the label reads -00:04:40. Adding a day to every negative result would be wrong, though: if playback reports 00:05:01 against an end of 00:05:00, the viewer would suddenly see almost a full day remaining.

So I add the day only when the difference is below minus half a day, and treat any smaller negative as finished. The price is that a recording which crosses midnight with more than twelve hours left would read 00:00:00 until it gets closer to its end. The texts carry no date, so they cannot settle that case by themselves, and a single recording of that length is improbable. I prefer that limit to a false jump at the end of ordinary playback.

When nothing is left I return the plain zero text without a minus, since -00:00:00 looks like a mistake. This also suits resetTimeTexts, which writes 00:00:00 to both labels today. I route it through the two private setters so that the remembered texts are reset too; otherwise the next current time event in countdown mode would be measured against the previous recording's end. In either mode the labels finish the reset at 00:00:00, as they do now.

The exact format the bar produces is something I can only infer from that zero text, so the parser takes two or three fields separated by colons. Anything else, such as a null, an empty label, a field that is not a number or a negative field, makes the countdown fall back to the end text as reported. A viewer then sees the familiar end time instead of a made-up figure, and a strange string cannot throw on the UI thread. The countdown itself is always written with hours, using Locale.US so that its digits do not vary with the device language.

One moment deserves a check on a device. After a reset the remembered current time is zero, so if a clock end time is reported before the first clock current time, the countdown briefly measures from midnight. It corrects itself on the next current time event, which probably follows closely as the new recording is set up. I do not want to treat zero as unknown to hide this, because zero is a perfectly good current time for a recording with relative times.

The outside listener should notice nothing. onCurrentTimeChanged still tells it first and passes the formatted time untouched; the countdown exists only in the label. The comment there says that only the current time label follows, which stops being the whole truth, so it has to mention the end label as well. The description at the top of the file needs the same correction, because it says the times are simply copied into the labels.

Tests should pin the default first: with no call to the new setter, an end event of 00:05:00 shows exactly that, whatever the current time is. With the mode on, they should cover the ordinary pair, the midnight pair, the one-second overshoot and an unreadable end text. They should also switch the mode on and off between events, expecting the label to change at once and the original end time to return, and check that a reset in countdown mode leaves 00:00:00 in both labels.

@@ -3,8 +3,9 @@
  * bar, and current and end time labels. Button clicks become integer codes sent to a
  * ToolBarListener, which is a no-op until setToolBarListener replaces it. The progress bar reports
  * seek, touch and time events to this view. The view forwards them to an optional external
- * listener with itself as owner and copies the formatted times into the labels. Most public
- * setters pass state down to the child views.
+ * listener with itself as owner and copies the formatted times into the labels. On request the
+ * end label counts down the remaining time instead of showing the end time. Most public setters
+ * pass state down to the child views.
  */
 package com.mm.android.iot_play_module.ui;
 
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class VerticalPlaybackToolBar extends RelativeLayout implements View.OnClickListener, RecordProgressOwner, RecordProgressBar.RecordProgressBarListener {
     private ImageView fullScreenButton;
     private ImageView playButton;
@@ -43,6 +46,19 @@
      * rather than reading the speed view.
      */
     private float playSpeed = 1.0f;
+
+    private static final String ZERO_TIME_TEXT = "00:00:00";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * The times as last reported. The end label may show a value derived from them, so they are
+     * kept here rather than read back from the views.
+     */
+    private String currentTimeText;
+    private String endTimeText;
+    /**
+     * False by default, which leaves the end label showing the end time itself.
+     */
+    private boolean remainingTimeShown = false;
 
     public VerticalPlaybackToolBar(Context context) {
         this(context, null);
@@ -78,6 +94,9 @@
         fullScreenButton = (ImageView) findViewById(R.id.full_screen);
         currentTimeView = (TextView) findViewById(R.id.tv_current_time);
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
+        // Start from the layout's own texts, so a mode switch before any event keeps them.
+        currentTimeText = currentTimeView.getText().toString();
+        endTimeText = endTimeView.getText().toString();
 
         speedDivider = findViewById(R.id.v_play_speed_divider);
         playSpeedView = (SpeedImageView) findViewById(R.id.iv_play_speed);
@@ -88,11 +107,69 @@
     }
 
     private void setCurrentTimeText(String time) {
+        currentTimeText = time;
         currentTimeView.setText(time);
+        if (remainingTimeShown) {
+            refreshEndTimeLabel();
+        }
     }
 
     private void setEndTimeText(String time) {
-        endTimeView.setText(time);
+        endTimeText = time;
+        refreshEndTimeLabel();
+    }
+
+    private void refreshEndTimeLabel() {
+        endTimeView.setText(remainingTimeShown ? buildRemainingTimeText() : endTimeText);
+    }
+
+    /**
+     * Returns the time left as "-HH:MM:SS", or the plain zero text when nothing is left. Falls
+     * back to the end time when either time cannot be read.
+     */
+    private String buildRemainingTimeText() {
+        int current = parseSeconds(currentTimeText);
+        int end = parseSeconds(endTimeText);
+        if (current < 0 || end < 0) {
+            return endTimeText;
+        }
+        int remaining = end - current;
+        // Clock times carry no date: a large negative gap means the record crosses midnight,
+        // a small one means playback ran slightly past the end.
+        if (remaining < -SECONDS_PER_DAY / 2) {
+            remaining += SECONDS_PER_DAY;
+        }
+        if (remaining <= 0) {
+            return ZERO_TIME_TEXT;
+        }
+        return String.format(Locale.US, "-%02d:%02d:%02d",
+                remaining / 3600, remaining / 60 % 60, remaining % 60);
+    }
+
+    /**
+     * Reads "HH:MM:SS" or "MM:SS" as seconds; returns -1 for anything else.
+     */
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] fields = time.split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String field : fields) {
+                int value = Integer.parseInt(field);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
@@ -127,7 +204,8 @@
         if(progressBarListener != null){
             progressBarListener.onCurrentTimeChanged(this, formattedTime);
         }
-        // Same order as the end time: listener first, then the current time label.
+        // Same order as the end time: listener first, then the current time label, and with it
+        // the end label while that shows the remaining time.
         setCurrentTimeText(formattedTime);
     }
 
@@ -185,8 +263,21 @@
      * Only the labels change; the progress bar's own times stay as they are.
      */
     public void resetTimeTexts() {
-        currentTimeView.setText("00:00:00");
-        endTimeView.setText("00:00:00");
+        setCurrentTimeText(ZERO_TIME_TEXT);
+        setEndTimeText(ZERO_TIME_TEXT);
+    }
+
+    /**
+     * Chooses what the end label shows: the remaining time when true, the end time when false.
+     * The label changes at once; outside listeners still receive the end time itself.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        refreshEndTimeLabel();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     private ToolBarListener toolBarListener;
